The harvest step for the fourth stage of the monster blindness plant is hard to extend or tune. The same three-statement drop routine is pasted three times, each behind its own server-side check, and the skill boost lookup is spelled out inline twice inside one long expression. The level threshold and base reward are bare numbers. Adding a drop or a boost means copying more of the same. The harvest logic should be restructured so that each drop and each boost is stated once and the tuning values are named. Drops, points, block change and sync must stay exactly as they are.

Today, when `skill_growing_level` reaches the bar of 9, `execute` replaces the block with `MONSTER_BLINDNESS_1` and spawns three item entities. The first holds `MONSTER_BLINDNESS_SEEDS` and the other two hold `MONSTER_BLINDNESS`. Each entity is built with `new ItemEntity(_level, x, y, z, ...)`, given a pickup delay of 10 through `m_32010_`, and added with `m_7967_`. Each of the three sits inside its own `if (world instanceof Level _level && !_level.m_5776_())`. After the drops, the new point total is computed as current points plus 30 plus the amplifiers of `ALL_SKILLS_BOOST` and `GROWING_SKILL_BOOST`. Each amplifier comes from an inline ternary that tests `m_21023_` and then reads `m_21124_(...).m_19564_()`, falling back to 0.

The code is correct but shaped badly. The three drop blocks differ only in the item. The server test is repeated three times although nothing between them can change its answer. The two boost ternaries are identical apart from the effect, so they are easy to get subtly wrong when a third boost is added. The 9 and the 30 carry all the balance of this harvest step and have no names. I want to rewrite this part of the class around two small private helpers and two named constants.

For the drops I will add `spawnDrop(Level, x, y, z, ItemStack)`. It builds the item entity, sets the delay of 10 and spawns it. The body of `execute` then tests the server side once and, inside that single branch, drops the seeds followed by two `MONSTER_BLINDNESS` stacks in a short loop. I could instead use one stack of two `MONSTER_BLINDNESS`. That would change what players see on the ground, one entity instead of two, and the delay would then cover both items together. So I keep one entity per item, in the same order: seeds first, then the two fruits.

For the points I will add `boostAmplifier(Entity, MobEffect)`. It returns the amplifier when the entity is a `LivingEntity` that has the effect, and 0 otherwise. That is exactly the ternary as it stands, including calling `m_21124_` only after `m_21023_` is true, so the lookup cannot hit a missing instance. This needs an import of `net.minecraft.world.effect.MobEffect`. The effect constants are passed straight to `m_21023_` today, so they are probably `MobEffect` values and fit the parameter type. The constants become `REQUIRED_GROWING_LEVEL = 9` and `BASE_GROWING_POINTS = 30`. Both are private, so no other class is affected. The header comment still says "at least 9", and that stays true.

The arithmetic must come out the same. The old expression adds a double, the int 30, and an int sum of the two amplifiers. The new one adds the double points, the double 30, and two int amplifiers one after the other. Amplifiers and 30 are small integers, so every intermediate value is exact and the totals agree. Take 100 points with `ALL_SKILLS_BOOST` at amplifier 1 and no growing boost: the old lines give 100 + 30 + (1 + 0) = 131, and the new lines give 100 + 30 + 1 + 0 = 131. Take a player at level 8: both versions fail the `>= 9` check, now read as `>= REQUIRED_GROWING_LEVEL`, and do nothing. At level 9 with no effects and 0 points, both change the block, drop three entities and store 30.

Some things stay as they are. The block change and the point gain still run on either side, as the existing comment says. The `ifPresent` write and `syncPlayerVariables` call are left exactly as written. Only the amplifier lookups inside the computation of `_setval` feeding them move into the helper. The single caller in the block class passes `world, x, y, z, entity` unchanged and sees no difference.

A test should pin down the observable behaviour rather than the structure. On a server level with a level-9 entity, exactly three item entities should appear at the given coordinates, in the order seeds, fruit, fruit, each with a pickup delay of 10. The block should become `MONSTER_BLINDNESS_1`. The points should rise by 30 plus both amplifiers, with the 131 case above as one fixed example. On a client-side level, no item entities should appear, while the block change and the points still apply. At level 8, the world and the points should be untouched.

@@ -11,6 +11,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,30 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MonsterBlindness4OnBlockRightClickedProcedure {
+	private static final int REQUIRED_GROWING_LEVEL = 9;
+	private static final double BASE_GROWING_POINTS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the threshold test reads
 		// that default object's level instead of failing.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_level) >= 9) {
+				.orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_level) >= REQUIRED_GROWING_LEVEL) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.MONSTER_BLINDNESS_1.m_49966_(), 3);
 			// Drops spawn only when the accessor is a server-side Level, while the block change
 			// above and the point gain below run on either side.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.MONSTER_BLINDNESS_SEEDS));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.MONSTER_BLINDNESS));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.MONSTER_BLINDNESS));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(EternalTalesModItems.MONSTER_BLINDNESS_SEEDS));
+				for (int index = 0; index < 2; index++) {
+					spawnDrop(_level, x, y, z, new ItemStack(EternalTalesModItems.MONSTER_BLINDNESS));
+				}
 			}
 			{
 				// The new total is current points + 30 + the amplifiers of ALL_SKILLS_BOOST and
@@ -50,8 +45,8 @@
 				// ALL_SKILLS_BOOST amplifier 1 gives 131.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_points)
-						+ 30 + ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST).m_19564_() : 0))
-								+ (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.GROWING_SKILL_BOOST)) ? _livEnt.m_21124_(EternalTalesModMobEffects.GROWING_SKILL_BOOST).m_19564_() : 0)));
+						+ BASE_GROWING_POINTS + boostAmplifier(entity, EternalTalesModMobEffects.ALL_SKILLS_BOOST)
+						+ boostAmplifier(entity, EternalTalesModMobEffects.GROWING_SKILL_BOOST);
 				// Without the capability both the write and the sync are skipped; the sync follows
 				// the assignment so it carries the new total.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,4 +56,18 @@
 			}
 		}
 	}
+
+	// Spawns one item entity at the position with the usual pickup delay of 10.
+	private static void spawnDrop(Level _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// The amplifier of the effect on a living entity, or 0 when the effect is absent.
+	private static int boostAmplifier(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return _livEnt.m_21124_(effect).m_19564_();
+		return 0;
+	}
 }
